Pulling to refresh the community home page does nothing while a "load more" page is still in flight. loadHomepage(true) refuses the call, so the user's refresh is silently dropped. A refresh should take over from a pending load-more. When the old load-more page arrives late, it must not be appended to the new page, must not show an error, and must not move the paging position. A refresh during another refresh, and a load-more during any load, should still be refused as they are today.

Today loadHomepage starts with a single gate: if loading is true, it returns false, whatever kind of call it is. loading is set in HomepageCallback.onRequestStart and cleared in onRequestSuccess and onRequestFail. So from the moment a load-more starts until its response comes back, every refresh is rejected. The fragment calls loadHomepage(true) from its refresh path and loadHomepage(false) when it pages. A pull-to-refresh made while the list is still fetching the next page is probably just lost. The user has to wait and try again.

The callback cannot simply be allowed to overlap, because it has no state of its own. It decides between the refresh branch and the load-more branch by calling isRefreshing(), which reads the presenter's shared refreshing field. It also writes loading, hasFeeds and lastFeedId directly. If a refresh were allowed to start while a load-more is pending, refreshing would become true. The late load-more response would then run the refresh branch. It would replace the page with a single page of feeds, overwrite defaultAreaId and yilianClub with whatever that response carries, and set loading to false while the refresh is still running. The single loading gate is what keeps that from happening now.

What I want is for each request to carry its own identity. The presenter gets a loadGeneration counter, incremented once for every request that is actually dispatched. HomepageCallback is already created inside loadHomepage just before sending. It can capture the counter value and the refresh flag in final fields at construction. Its three entry points first check whether their generation still equals the presenter's. If not, a newer request has been dispatched since, and the callback returns without touching anything. That covers loading, the view, hasFeeds and lastFeedId.

The success path then uses the captured forRefresh instead of isRefreshing(). A request is therefore always handled as the kind it was sent as. The view receives that same flag in showCommunityData for both branches. The refresh branch still passes true and the load-more branch still passes false, so nothing changes for the view when there is no overlap.

The gate in loadHomepage becomes "loading and (the running request is a refresh or this call is a load-more)". A load-more during any load is refused. A refresh during a refresh is refused, since two refreshes would race for no benefit. Only a refresh during a load-more goes through. Here refreshing means "the last dispatched request was a refresh". For that to hold, the assignment has to move. Today refreshing = isRefresh runs before the hasFeeds check, so a load-more refused for lack of feeds still flips it to false. That is harmless today because nothing is pending then. Under the new gate, though, the field describes the running request, so I set it, and increment the generation, only after the hasFeeds check passes. The private isRefreshing() helper stays. It simply reads the same field.

I considered cancelling the pending load-more instead of ignoring it. The only request API this class uses to load the homepage is DoloresRequestBuilder with executeAsync and the doOn hooks. No cancel call is in use here, so I would have to guess at one. Ignoring a stale response is self-contained and also covers the case where the response is already on its way. Another option, passing the flag through RequestStartAction or a lambda, would leave stale callbacks able to write shared state. The generation check is what actually prevents that.

I keep HomepageCallback's public no-arg constructor. It now captures the current loadGeneration and refreshing instead of capturing nothing. Something outside the presenter holds a HomepageCallback, a start action built from a callback and an index. It does not appear to construct one, and existing construction still compiles either way. The constructor's comment says it should be created right after loadHomepage has updated the fields, which is exactly where it is created now.

Here is the concrete sequence. A load-more is sent: loadGeneration goes to, say, 3, refreshing is false, and onRequestStart sets loading true. The user refreshes. Under the present lines, loading is true, so loadHomepage(true) returns false and nothing is sent. Under the new lines, loading is true but refreshing is false and isRefresh is true, so the call proceeds. hasFeeds becomes true, refreshing becomes true, loadGeneration becomes 4, and the refresh is sent with a cleared last id. When the load-more response from generation 3 arrives, 3 does not equal 4, so it returns at once. loading stays true and no feeds are appended. The refresh response from generation 4 then clears loading and runs the refresh branch.

A second case: a refresh is pending with refreshing true and loading true. Another loadHomepage(true) hits loading && refreshing and returns false, as it does today. A loadHomepage(false) at that point also returns false, as today. With no request pending, loading is false and both kinds behave exactly as before, except that a refused load-more no longer resets refreshing.

Failure needs the same treatment. If the superseded load-more fails after the refresh has been sent, the present code would clear loading and call showError(true, ...) over a page that is about to refresh. With the generation check, that failure is dropped. An error from the current request is still reported with the same status, biz code and message handling as now.

One edge case involves timing. loading only becomes true in onRequestStart, not in loadHomepage itself. If the start hook fires asynchronously, two requests could already overlap briefly today, and the shared refreshing flag would probably misroute one of them. Capturing the flag per callback and dropping stale generations makes that window safe as well. It also means a stale onRequestStart must not set loading, so it gets the same check.

The empty-state branch in a refresh keeps its behaviour: it returns early and leaves defaultAreaId, yilianClub and lastFeedId alone, with hasFeeds still true from loadHomepage. That branch is unchanged apart from now being reached only by the current refresh.

Several comments become false and need rewriting. The one on loading says loadHomepage refuses every call while it is true. The one on refreshing says it tells the callback which branch to run. The loadHomepage javadoc lists the refusal cases. The comment at the callback's creation says it keeps no state of its own. The javadocs on onRequestStart, onRequestFail and onRequestSuccess should mention that a superseded request changes nothing.

A test should pin down four things. First, a refresh issued during a pending load-more returns true, and the late load-more success triggers no showCommunityData and leaves loading true. Second, the late load-more failure triggers no showError. Third, a refresh during a refresh and a load-more during any load still return false. Fourth, after the refresh completes, lastFeedId and hasFeeds reflect only the refresh response. Then a load-more sends that response's last feed id.

@@ -54,16 +54,23 @@
     private boolean hasFeeds = false;
 
     /**
-     * Set true when a request starts and false on success or failure. While it is true,
-     * loadHomepage refuses every call.
+     * Set true when a request starts and false when the current request succeeds or fails. While
+     * it is true, loadHomepage refuses load-more calls, and refuses refreshes too if the running
+     * request is itself a refresh. A refresh may supersede a running load-more.
      */
     private boolean loading = false;
 
     /**
-     * Records whether the last accepted loadHomepage call was a refresh, so the callback knows
-     * which branch to run.
+     * Records whether the last dispatched loadHomepage call was a refresh, so a new refresh can
+     * tell whether the running request may be superseded.
      */
     private boolean refreshing = false;
+
+    /**
+     * Bumped for every dispatched request. Each callback keeps the value it was created with and
+     * ignores its responses once a newer request has been dispatched.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Taken only from refresh responses that are not empty.
@@ -113,17 +120,17 @@
     }
 
     /**
-     * Returns false without sending anything while a load is running, or for a load-more when
-     * hasFeeds is false. It returns true once a request is dispatched. For example, after a
-     * refresh that returned no feeds, loadHomepage(false) returns false, but loadHomepage(true)
-     * still proceeds because a refresh resets hasFeeds to true first.
+     * Returns false without sending anything for a load-more while any load is running, for a
+     * refresh while another refresh is running, or for a load-more when hasFeeds is false. A
+     * refresh started while a load-more is running is dispatched, and the load-more's response is
+     * then ignored. It returns true once a request is dispatched. For example, after a refresh
+     * that returned no feeds, loadHomepage(false) returns false, but loadHomepage(true) still
+     * proceeds because a refresh resets hasFeeds to true first.
      */
     public boolean loadHomepage(final boolean isRefresh) {
-        if (loading) {
+        if (loading && (refreshing || !isRefresh)) {
             return false;
         }
-
-        refreshing = isRefresh;
 
         if (isRefresh) {
             hasFeeds = true;
@@ -132,6 +139,11 @@
         if (!hasFeeds) {
             return false;
         }
+
+        // Only a dispatched request updates these, so a refused load-more leaves the running
+        // request's state alone.
+        refreshing = isRefresh;
+        loadGeneration++;
 
         if (isRefresh) {
             homeRequest.setLastId(null); // refresh清空
@@ -140,7 +152,8 @@
             feedRequest.setLastId(lastFeedId);
         }
 
-        // The callback keeps no state of its own and writes the presenter's fields.
+        // The callback captures this request's generation and refresh flag, and writes the
+        // presenter's fields only while its request is still the latest one.
         HomepageCallback callback = new HomepageCallback();
         if (isRefresh) {
             // The city code is read at send time, so a city change applies from the next request.
@@ -165,10 +178,40 @@
 
     public class HomepageCallback {
         /**
+         * The presenter's loadGeneration when this callback was created.
+         */
+        private final int generation;
+
+        /**
+         * Whether this callback's request is a refresh, fixed at creation so a superseded request
+         * is never handled with a later request's flag.
+         */
+        private final boolean forRefresh;
+
+        /**
+         * Captures the presenter's current generation and refresh flag, so it should be created
+         * right after loadHomepage has updated them.
+         */
+        public HomepageCallback() {
+            generation = loadGeneration;
+            forRefresh = refreshing;
+        }
+
+        /**
+         * True while no newer request has been dispatched since this callback was created.
+         */
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        /**
          * Marks the load as running so further loadHomepage calls are rejected until success or
-         * failure.
+         * failure, except a refresh superseding a load-more. A superseded request changes nothing.
          */
         public void onRequestStart(DoloresRequest<CommunityHomepageVO> request) {
+            if (!isCurrent()) {
+                return;
+            }
             loading = true;
             if (isViewAttached()) {
                 ICommunityNewHomeView view = getView();
@@ -177,9 +220,13 @@
 
         /**
          * Clears loading so later loads can run. The response status is passed as both the code
-         * and the biz code, and a null or empty message becomes "".
+         * and the biz code, and a null or empty message becomes "". A superseded request's
+         * failure is ignored, so it neither clears loading nor shows an error.
          */
         public void onRequestFail(DoloresResponse<CommunityHomepageVO> result) {
+            if (!isCurrent()) {
+                return;
+            }
             loading = false;
             if (result != null && isViewAttached() && getView() != null) {
                 int code = result.getStatus();
@@ -189,16 +236,21 @@
         }
 
         /**
-         * loading is cleared even for a null result, which then changes nothing else.
+         * loading is cleared even for a null result, which then changes nothing else. A
+         * superseded request's result is ignored entirely, so it cannot touch the feeds, paging
+         * state or loading flag of the request that replaced it.
          */
         public void onRequestSuccess(@Nullable CommunityHomepageVO vo) {
+            if (!isCurrent()) {
+                return;
+            }
             loading = false;
             if (vo == null) {
                 return;
             }
 
             if (isViewAttached() && getView() != null) {
-                if (isRefreshing()) {
+                if (forRefresh) {
                     // A refresh with no club and empty tabs, festivals and feeds shows the empty
                     // state and returns early. defaultAreaId, yilianClub and lastFeedId keep their
                     // old values, and hasFeeds stays true from loadHomepage.
@@ -232,8 +284,8 @@
                         lastFeedId = vo.communityFeedList.get(size - 1).id;
                     }
 
-                    // The view receives the refresh flag, true in this branch.
-                    getView().showCommunityData(vo, isRefreshing());
+                    // The view receives this request's refresh flag, true in this branch.
+                    getView().showCommunityData(vo, forRefresh);
                 } else {
                     // A load-more only reads the feed list, leaving defaultAreaId and yilianClub
                     // unchanged.
@@ -249,7 +301,7 @@
                         lastFeedId = vo.communityFeedList.get(size - 1).id;
                     }
 
-                    getView().showCommunityData(vo, isRefreshing());
+                    getView().showCommunityData(vo, forRefresh);
                 }
             }
         }
